Loading a gravity save is all-or-nothing today. One malformed entry, such as a playfield body with too few fields or a number that does not parse, stops the whole load. Every section after it is lost. Because fusions come last in the save string, the player then has no unlocked forms at all.

Values are not checked either. A body of form 15 or a preview of 0 is taken as it is. A preview or current form of 0 makes the next emptiness check wipe the whole game.

Loading should keep every good entry, report and skip each bad one, and always end with forms 0 and 1 unlocked.

The load method splits the save string into '§' sections, each section into '#' entries and each entry into ':' fields. All of this runs inside one try block. The first field of every entry goes through Integer.parseInt before the switch looks at the section name. A playfield entry then reads objectDataStr[1] to [5] with Float.parseFloat. Any exception at any point jumps straight to the single catch. The catch reports "ERROR: loadplayfield: " plus the message and returns. The inline comment admits this: fewer than six fields "throws an index exception, which the catch below reports".

That one catch is the root of the problem. It turns a local defect into a global one. The two setFusion calls and the final maxform assignment sit at the end of the try. So they are skipped whenever anything earlier throws. getSaveString writes the sections in the order score, maxform, preview, current, playfield, fusions.

Take a save whose third playfield body was cut to "2:0.5:0.5". Under the present lines, the score, current and preview sections are applied and the first two bodies are added. Then objectDataStr[3] throws. The fusions map stays as clearPlayfield left it, which is empty. maxform keeps the value the maxform section loaded, and getFusion(0) is false. The player keeps a partial board but has lost every unlock, including the two that initGame always grants.

The second weakness is that nothing is range-checked. addScore indexes alchemistScores[form-1], and its own comment says the form must be between 1 and 12. A loaded body of form 0 or 15 is therefore probably a crash waiting for the first merge that scores it. A "preview=0:0" section sets previewForm to 0. isPlayfieldEmpty treats a form of 0 as unusable and calls initGame, which clears savedObjects. So one bad number in a one-value section throws away an otherwise intact board.

A fusion key outside the form range goes straight into the map. It inflates fusions.size and with it maxform. Non-finite floats such as NaN parse without complaint and would end up as body positions or velocities.

What I want is per-entry tolerance. Each entry is parsed and checked on its own. If it is bad, it is reported with the same "ERROR: loadplayfield: " prefix and skipped, and the loop continues with the next entry and the next section. The final setFusion(0), setFusion(1) and maxform = fusions.size - 1 move below the try/catch, so they run no matter what happened.

I keep the outer catch as a last net for anything truly unexpected. Its message text stays exactly as it is.

There is a simpler fix: wrap each loop iteration in its own try/catch. I prefer not to, for two reasons. First, a bare catch only catches what throws. The range problems above do not throw at load time; they fail later, somewhere else. Second, a NaN position or a form of 15 would still be accepted.

So I pull the switch out into a helper that takes the section name and the split fields. It returns null when it applies the entry and a short reason string when it rejects one. Fields stay untouched on rejection. The playfield branch gets its own helper. That helper checks for at least six fields and a valid form, and parses the five floats one by one, rejecting NaN and infinity. It builds the SaveObject only when all of that succeeds. More than six fields is still accepted with the extras ignored, as today.

The valid body range needs a definition. The cleanest source in this class is alchemistScores itself: a body form is valid if it lies from 1 to alchemistScores.length inclusive, which is exactly the set addScore can handle. I add a small isValidForm check next to getRandomForm and use it for playfield bodies and for current/preview.

current and preview also need one exception. getSaveString writes -1 after a clear. LayerObjectsPhysics treats -1 as "pick a random form", so -1 must keep loading as -1. A rejected current or preview leaves the random default that load already assigns before parsing.

For score I reject negative values. addScore only ever adds non-negative amounts and caps at Integer.MAX_VALUE, so a negative score cannot come from play. An out-of-range integer now fails parseInt inside the helper and is skipped, instead of aborting the load.

For fusions I accept keys from 0 to alchemistScores.length. Judging from initGame and setTest2, keys start at 0. With twelve forms, the highest key is probably 12. The value is parsed separately and stored as is, because getFusion already distinguishes 1 from anything else. The existing setFusion(0) before the put stays.

The maxform section stays a plain assignment. Its value is overwritten at the end anyway, as the comment says.

The parse order is kept: the first field is parsed before the section is looked at. A non-numeric first field in an unknown section is therefore now reported and skipped, where before it aborted the load. Unknown sections with numeric fields are still ignored silently. Entries with fewer than two fields are still dropped before the helper is called, so the empty piece after a trailing '#' behaves as before.

Revisiting the truncated-body example under the new lines: the cut entry is reported as "playfield entry skipped (expected 6 fields, found 3): 2:0.5:0.5". The remaining bodies load, and the fusions section is read in full. For the setTest2 string this gives eleven keys and so a maxform of 10.

For "preview=0:0" the entry is rejected as "form out of range: 0" and previewForm keeps its random value from 1 to 5. isPlayfieldEmpty then sees a non-empty, usable board and no longer wipes it. A caller will notice this difference, and it is the one the task asks for. isPlayfieldEmpty itself still resets on form 0 when the fields are set directly, as UndoTest does, so that path is untouched.

The stored format does not change at all. getSaveString is left as it is, and every string it can produce still loads to the same state. That includes -1 forms and empty sections, since "playfield=" splits into a single piece and fails the length-two check. The setTest2 string contains only valid forms, finite floats and fusion keys 0 to 10, so it loads exactly as today.

Several comments become stale and need mending. These are the class header, the load Javadoc (which promised that "fields read up to that point are kept"), the savedObjects, fusions and alchemistScores notes, and the remark in getSaveString about -1.

A test should pin down the following. A body with three fields in the middle of a playfield section leaves the bodies on both sides loaded and the fusions after it intact. A body of form 0 and one of form 13 are both skipped, while form 12 is kept. A NaN coordinate rejects only its own body. "preview=-1:-1" still loads as -1, while "preview=0:0" and "current=99:99" keep a random form from 1 to 5. A negative score stays at 0. A fusion key 13 does not change maxform. Finally, a save whose only content is a broken playfield entry still ends with getFusion(0) and getFusion(1) true and maxform equal to 1.

@@ -3,7 +3,9 @@
  * reached, which fusions are unlocked, and a list of saved physics bodies. It also writes all of
  * this to a text save string and reads it back. getSaveString writes sections joined by '§'. Each
  * section is "key=" followed by entries ending in '#', and the fields of an entry are separated by
- * ':'. load parses that format into the same fields. maxform always follows the size of the
+ * ':'. load parses that format into the same fields. It checks each entry on its own and skips,
+ * with an error message, any entry that does not parse or holds a value out of range, so one bad
+ * entry no longer costs the rest of the save. maxform always follows the size of the
  * fusions map: setFusion, initGame and the end of load each set it to fusions.size - 1.
  */
 package de.belladex.magicalchemist.physics;
@@ -22,19 +24,22 @@
 	public int scoreAlt;
 	/**
 	 * Points per form, looked up by addScore at index form - 1. Form 1 is worth 0 points, form 2
-	 * is worth 3, and form 12 is the last entry.
+	 * is worth 3, and form 12 is the last entry. Its length is also the highest body form that load
+	 * accepts, since a higher form would later fail here.
 	 */
 	public final int [] alchemistScores = new int []{0,3,9,30,90,300,900,3000,9000,30000,90000,300000};
 	public final StringBuilder saveBuilder = new StringBuilder();
 	/**
-	 * Bodies restored by load and written by getSaveString. clearPlayfield empties this list, but
+	 * Bodies restored by load and written by getSaveString. load only adds entries that have six
+	 * fields, a valid form and finite numbers. clearPlayfield empties this list, but
 	 * objectList is not touched anywhere here.
 	 */
 	public final Array<SaveObject> savedObjects = new Array<>(32);
 	public final Array<SaveObject> objectList = new Array<>(32);
 	/**
 	 * Maps a form number to 1 once that form is unlocked. The number of keys, minus one, becomes
-	 * maxform.
+	 * maxform. load only accepts keys from 0 to alchemistScores.length, so stray keys cannot
+	 * inflate maxform.
 	 */
 	public final IntMap<Integer> fusions = new IntMap<>(12);
 	/**
@@ -116,6 +121,13 @@
 	public int getRandomForm() {
 		return MathUtils.random(1, 5);
 	}
+	/**
+	 * Whether a body can have this form: from 1 up to the last form that has an entry in
+	 * alchemistScores, which is exactly the range addScore can handle.
+	 */
+	public boolean isValidForm(int form) {
+		return form >= 1 && form <= alchemistScores.length;
+	}
     @Override
     public int getScore(){
     	return score;
@@ -141,8 +153,10 @@
 	}
 	/**
 	 * An empty string leaves the cleared state with both forms at -1. Otherwise both forms get
-	 * random defaults, which a "current" or "preview" section replaces. Any parse error is caught
-	 * and reported, and the fields read up to that point are kept.
+	 * random defaults, which a valid "current" or "preview" section replaces. Each entry is read
+	 * on its own: an entry that does not parse or holds a value out of range is reported and
+	 * skipped, and the entries and sections after it are still read. Forms 0 and 1 are unlocked
+	 * and maxform is derived from the fusions map even if something unexpected goes wrong.
 	 */
 	public void load(String file) {
 		clearPlayfield(true);			
@@ -163,47 +177,97 @@
 					// piece after a trailing '#'. So even one-value sections such as score must
 					// carry a second field.
 					if (objectDataStr.length < 2) continue;
-					int form = Integer.parseInt(objectDataStr[0]);
-                    switch (partParts[0]) {
-                        case "playfield":
-                            // A playfield entry needs six fields. Fewer throws an index exception,
-                            // which the catch below reports.
-                            SaveObject so = new SaveObject(form
-                                    , Float.parseFloat(objectDataStr[1])
-                                    , Float.parseFloat(objectDataStr[2])
-                                    , Float.parseFloat(objectDataStr[3])
-                                    , Float.parseFloat(objectDataStr[4])
-                                    , Float.parseFloat(objectDataStr[5]));
-                            savedObjects.add(so);
-                            break;
-                        case "current":
-                            currentForm = form;
-                            break;
-                        case "preview":
-                            previewForm = form;
-                            break;
-                        case "maxform":
-                            // Any loaded maxform is replaced after the loop by fusions.size - 1.
-                            maxform = form;
-                            break;
-                        case "score":
-                            score = form;
-                            break;
-                        case "fusions":
-                            setFusion(0);
-                            fusions.put(form, Integer.parseInt(objectDataStr[1]));
-                            break;
-                    }
+					// A rejected entry is reported and skipped. The rest of this section and the
+					// sections after it are still read.
+					String problem = loadEntry(partParts[0], objectDataStr);
+					if (problem != null)
+						SingletonAbstract.errorMessage("ERROR: loadplayfield: "+partParts[0]+" entry skipped ("+problem+"): "+savedObjectStr);
 				}			
 			}	
-			// Makes sure forms 0 and 1 are always unlocked. maxform is then derived from the final
-			// map, so keys 0..10 give 10.
-			setFusion(0);
-			setFusion(1);		
-			maxform = fusions.size - 1;
 		} catch (Exception e) {
 			SingletonAbstract.errorMessage("ERROR: loadplayfield: "+e.getLocalizedMessage());
 		}
+		// Makes sure forms 0 and 1 are always unlocked, even after an unexpected error. maxform is
+		// then derived from the final map, so keys 0..10 give 10.
+		setFusion(0);
+		setFusion(1);
+		maxform = fusions.size - 1;
+	}
+	/**
+	 * Applies one entry of a load section. Returns null when the entry is taken, or a short reason
+	 * when it is rejected; the fields then stay as they were. Unknown sections are ignored.
+	 */
+	private String loadEntry(String section, String[] fields) {
+		int form;
+		try {
+			form = Integer.parseInt(fields[0]);
+		} catch (NumberFormatException e) {
+			return "not a number: " + fields[0];
+		}
+		switch (section) {
+			case "playfield":
+				return loadPlayfieldEntry(form, fields);
+			case "current":
+			case "preview":
+				// -1 is what a cleared playfield saves; it means "pick a random form".
+				if (form != -1 && !isValidForm(form))
+					return "form out of range: " + form;
+				if (section.equals("current"))
+					currentForm = form;
+				else
+					previewForm = form;
+				return null;
+			case "maxform":
+				// Any loaded maxform is replaced at the end of load by fusions.size - 1.
+				maxform = form;
+				return null;
+			case "score":
+				if (form < 0)
+					return "negative score: " + form;
+				score = form;
+				return null;
+			case "fusions":
+				if (form < 0 || form > alchemistScores.length)
+					return "fusion out of range: " + form;
+				int value;
+				try {
+					value = Integer.parseInt(fields[1]);
+				} catch (NumberFormatException e) {
+					return "not a number: " + fields[1];
+				}
+				setFusion(0);
+				fusions.put(form, value);
+				return null;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Builds one saved body from a playfield entry. It needs at least six fields, a form that
+	 * isValidForm accepts and five finite numbers. Extra fields are ignored.
+	 */
+	private String loadPlayfieldEntry(int form, String[] fields) {
+		if (fields.length < 6)
+			return "expected 6 fields, found " + fields.length;
+		if (!isValidForm(form))
+			return "form out of range: " + form;
+		float[] values = new float[5];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = Float.parseFloat(fields[i + 1]);
+			} catch (NumberFormatException e) {
+				return "not a number: " + fields[i + 1];
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+				return "not a finite number: " + fields[i + 1];
+		}
+		savedObjects.add(new SaveObject(form
+				, values[0]
+				, values[1]
+				, values[2]
+				, values[3]
+				, values[4]));
+		return null;
 	}
 	@Override
 	public void setFusion(int f) {
@@ -221,7 +285,8 @@
     /**
      * Produces the format that load reads. The builder is reset and reused on each call. score
      * writes scoreAlt as its second field, which load does not read. The preview and current
-     * values are saved as they are, so -1 after a clear is written out too.
+     * values are saved as they are, so -1 after a clear is written out too, and load accepts it
+     * back as the marker for a random form.
      */
     public String getSaveString() {
         IntMap<Integer> fusionsCopy = new IntMap<>(fusions);
